Database requests can fail without the caller's listener ever hearing about it. If the request manager does not come up, the failure is swallowed and the request is handed over anyway. If building or submitting a request throws, the exception lands in the caller's code, even though the callers rely on onRequestFailure to handle problems. Every failure on the way to running a request should reach the caller's listener as a SpiceException. The message should say which request could not run and keep the underlying exception as the cause, so the backup and sync flows can react to it.

Every public entry point here does the same three things. It calls startDataBaseService, builds one request object, and hands that request with the listener to contentManager.execute. startDataBaseService only calls start when isStarted is false, and it catches IllegalStateException from start with an empty block. The Javadoc on that method says so openly: callers never see the exception, and the following execute call still runs.

That choice has a cost. Nothing checks whether the manager actually runs after the swallowed exception. So a request can be passed to a manager that is not started. What RoboSpice does then probably depends on its internal state: the request may be queued forever or rejected. Either way, the caller gets no onRequestFailure, and its backup or compare flow can wait on a callback that never arrives. The listener interface is the only channel the callers use for results. The controllers and the backup drive fragment all pass anonymous BaseListener instances and handle failure there.

The second gap is the code between start and execute. The request constructors run on the caller's thread. GetCurrentImageList receives the context, FillModifyDateMap receives maps and lists, and JoinTinyNodeLists receives two lists. Any RuntimeException they throw, and any RuntimeException from execute itself, travels straight up into code that does not expect it. For a request API that already has a failure callback, that split is awkward. Some failures arrive as a SpiceException, and others arrive as uncaught exceptions in a controller.

I want one rule: once a caller has asked for a request and given a listener, every failure before the request is running goes to that listener. I also want the message to name the request. Callers can then log something better than a bare exception, and the original exception stays attached as the cause.

I keep startDataBaseService as it is. It is protected and its behaviour is documented, so I only correct its comment. Next to it I add a private helper that calls startDataBaseService and catches any other RuntimeException from it. After that call it asks contentManager.isStarted() once more. If the manager still is not running, the helper reports "Database service is not running, <request> was not executed" to the listener and returns false, and the entry point returns without touching execute. A second private helper builds the SpiceException and calls onRequestFailure. It uses the two-argument constructor when there is a cause and the message-only constructor when there is none; both exist in RoboSpice's SpiceException, which the file already imports.

One alternative the code suggests is to stop swallowing the IllegalStateException and let it propagate. That would contradict the documented contract and push the problem back into the callers' threads. The catch is most likely there because start can race with a manager that is already starting, and in that case isStarted is true afterwards and nothing is wrong. Checking isStarted after the attempt covers both cases. A harmless race still executes, and a real failure is reported. Another option is to have startDataBaseService return a boolean. But it is protected, and a helper keeps its signature and behaviour stable.

In each public method, construction and execute move inside one try that catches RuntimeException and reports "Could not execute <request>" with the exception as cause. I catch RuntimeException and not Exception because nothing in these paths declares checked exceptions. Each request gets its own readable name: backup drive request, current image list request, modify date map request with remote list or with image list, and tiny node list join. That way the two fillModifyDateMap overloads can be told apart in a log.

The null listener is an edge case. Today, a caller passing null gets whatever execute does with it, and any exception still reaches the caller. If I called onRequestFailure on null, I would turn a meaningful failure into a NullPointerException. Dropping the failure silently would be worse. So when the listener is null, the reporting helper throws an IllegalStateException carrying the same message and cause. Such a caller still sees an exception, and the message now says what failed. Callers that pass a listener and whose requests start and submit normally see no difference: the same request objects reach the same execute call in the same order.

Two examples. First, start throws IllegalStateException and the manager stays stopped, and a fragment calls getBackupDrives. Today the exception is ignored, execute receives the GetBackupDriveRequest, and the fragment's listener may never be called. After the change, isStarted is false, execute is skipped, and onRequestFailure receives a SpiceException with the message "Database service is not running, backup drive request was not executed". Second, a controller calls getCurrentDeviceImageList, and the GetCurrentImageList constructor throws a RuntimeException, for example because of a missing context. Today that exception unwinds through the controller. After the change, the controller's listener gets "Could not execute current image list request", with the original exception as the cause.

Beyond the new helpers and the method bodies, the comment on startDataBaseService has to change. It still says the following execute call always runs, which stops being true, so I rewrite it to say that the entry points re-check isStarted and report a stopped manager. The BaseListener comment still holds. Failure still arrives as a SpiceException; it now also covers failures before the request runs.

A test should pin down three things. First, when the manager reports not started after the start attempt, execute is never called and onRequestFailure receives exactly one SpiceException with the "not running" message. Second, an exception thrown while building or executing a request reaches onRequestFailure with the original exception as getCause and a message that names the request. Third, with a null listener, the same situations raise IllegalStateException with that message. A regression case should confirm that a normal call still reaches execute with the expected request type and the caller's listener, and that no failure is reported.

@@ -46,7 +46,8 @@
 
     /**
      * Skips start when the manager is already running. An IllegalStateException from start is
-     * ignored, so callers never see that exception here and the following execute call still runs.
+     * ignored here; the public entry points check isStarted afterwards and report a manager that
+     * is still not running to their listener instead of executing the request.
      */
     protected void startDataBaseService(Context context) {
         if(!contentManager.isStarted()) {
@@ -54,6 +55,36 @@
                 contentManager.start(context);
             } catch (IllegalStateException ignored) { }
         }
+    }
+
+    /**
+     * Starts the manager and tells the listener when it still is not running afterwards, so the
+     * request is not handed to a stopped manager. Returns true when the request may be executed.
+     */
+    private boolean ensureStarted(Context context, String requestName, BaseListener listener) {
+        try {
+            startDataBaseService(context);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not start database service for " + requestName, e);
+            return false;
+        }
+        if (!contentManager.isStarted()) {
+            reportFailure(listener, "Database service is not running, " + requestName + " was not executed", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a failure to the listener as a SpiceException. Without a listener there is nobody
+     * to tell, so the failure is thrown as an IllegalStateException with the same message.
+     */
+    private void reportFailure(BaseListener listener, String message, Throwable cause) {
+        if (listener == null) {
+            throw new IllegalStateException(message, cause);
+        }
+        SpiceException failure = cause == null ? new SpiceException(message) : new SpiceException(message, cause);
+        listener.onRequestFailure(failure);
     }
 
     /**
@@ -66,15 +97,27 @@
     }
 
     public void getBackupDrives(Context context, BaseListener listener) {
-        startDataBaseService(context);
-        GetBackupDriveRequest driveRequest = new GetBackupDriveRequest();
-        contentManager.execute(driveRequest, listener);
+        if (!ensureStarted(context, "backup drive request", listener)) {
+            return;
+        }
+        try {
+            GetBackupDriveRequest driveRequest = new GetBackupDriveRequest();
+            contentManager.execute(driveRequest, listener);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not execute backup drive request", e);
+        }
     }
 
     public void getCurrentDeviceImageList(Context context, BaseListener listener) {
-        startDataBaseService(context);
-        GetCurrentImageList currentImageList = new GetCurrentImageList(context);
-        contentManager.execute(currentImageList, listener);
+        if (!ensureStarted(context, "current image list request", listener)) {
+            return;
+        }
+        try {
+            GetCurrentImageList currentImageList = new GetCurrentImageList(context);
+            contentManager.execute(currentImageList, listener);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not execute current image list request", e);
+        }
     }
 
     /**
@@ -82,21 +125,39 @@
      * map, the other a local ImageList. Both pass the caller's compareMap into the request.
      */
     public void fillModifyDateMap(Context context, ConcurrentHashMap<String, CompareItem> compareMap, HashMap<String, String> tinyMimeMap, NodeList remoteList, BaseListener listener) {
-        startDataBaseService(context);
-        FillModifyDateMap fillModifyDateMap = new FillModifyDateMap(compareMap, tinyMimeMap, remoteList);
-        contentManager.execute(fillModifyDateMap, listener);
+        if (!ensureStarted(context, "modify date map request (remote list)", listener)) {
+            return;
+        }
+        try {
+            FillModifyDateMap fillModifyDateMap = new FillModifyDateMap(compareMap, tinyMimeMap, remoteList);
+            contentManager.execute(fillModifyDateMap, listener);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not execute modify date map request (remote list)", e);
+        }
     }
 
     public void fillModifyDateMap(Context context, ConcurrentHashMap<String, CompareItem> compareMap, ImageList imageList, BaseListener listener) {
-        startDataBaseService(context);
-        FillModifyDateMap fillModifyDateMap = new FillModifyDateMap(compareMap, imageList);
-        contentManager.execute(fillModifyDateMap, listener);
+        if (!ensureStarted(context, "modify date map request (image list)", listener)) {
+            return;
+        }
+        try {
+            FillModifyDateMap fillModifyDateMap = new FillModifyDateMap(compareMap, imageList);
+            contentManager.execute(fillModifyDateMap, listener);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not execute modify date map request (image list)", e);
+        }
     }
 
     public void combineTinyNodeLists(Context context, TinyNodeList sourceList, TinyNodeList destList, BaseListener listener) {
-        startDataBaseService(context);
-        JoinTinyNodeLists joinTinyNodeLists = new JoinTinyNodeLists(sourceList,destList);
-        contentManager.execute(joinTinyNodeLists, listener);
+        if (!ensureStarted(context, "tiny node list join", listener)) {
+            return;
+        }
+        try {
+            JoinTinyNodeLists joinTinyNodeLists = new JoinTinyNodeLists(sourceList,destList);
+            contentManager.execute(joinTinyNodeLists, listener);
+        } catch (RuntimeException e) {
+            reportFailure(listener, "Could not execute tiny node list join", e);
+        }
     }
 
     /**
